When a user dismisses the incoming call overlay, by tapping it or pressing back, it comes straight back as soon as the live incoming call delivers another value, even if the diversion text is the one just dismissed. The user then has to dismiss the same information again while the phone is ringing. A dismissal should hold for as long as the diversion stays the same. A different diversion, or the same one after a value without diversion, should still be shown. Hiding the overlay without a user dismissal should keep working as it does today.

The observer on the live incoming call decides everything from the value it has just received. If the call has a non-null diversion, it writes the text, sets the layout visible and calls the base show. Otherwise it sets the layout to gone. Nothing in that decision asks whether the user has already closed the overlay for this very text.

The two user gestures don't leave a trace either. The container's click listener logs the click and calls collapse, and the release of the back key calls collapse and returns true. The comment on collapse says the window stays attached so that a later diversion value can make it visible again. That is right for a new diversion, but the observer can't tell a new one from the old one delivered again.

Repeated delivery is normal rather than exotic. LiveData calls its observers for every value that is set, including one equal to the previous value. An incoming call object probably carries more than the diversion, so a change in some other property would also arrive here with the diversion text untouched. I haven't checked how often the repository does this, but the overlay shouldn't depend on it being rare.

Take a call whose diversion is "Forwarded from reception". Today the first value shows the overlay, a tap hides it, and a second value with the same text runs the first branch again: same text, layout visible, base show. The user sees the window they closed a moment ago. With the new logic the first value shows it, the tap hides it and records the dismissal, and the second value finds the text unchanged and the dismissal standing, so the layout stays gone.

What is missing is a small amount of memory, in two parts: the diversion carried by the latest value, and whether the user has dismissed it. The observer compares the incoming diversion with the remembered one first. If they differ, it stores the new one and clears the dismissal. Only then does it choose between hiding because there is nothing to show, staying hidden because of the dismissal, and showing.

That one comparison also covers the end of a call. A null call and a call without diversion both give a null diversion, which differs from the remembered text and so clears the dismissal. If the sequence is "Forwarded from reception", a tap, null, then "Forwarded from reception" again, the last value is shown. I want that, because after a value with no diversion the same text most likely belongs to a new call.

I considered having the observer ignore any value whose diversion equals the previous one. That is shorter, but it changes more than the problem calls for. If something other than the user hides the overlay through collapse, a repeated value brings it back today, and skipping equal values would stop that. Keeping the dismissal as a separate fact leaves that path alone: an unchanged, undismissed diversion still sets the text, the visibility and the base show.

Recording the dismissal inside collapse would also be tempting, since both gestures go through it. But collapse is an override, so the base class or other code can probably call it for reasons unrelated to the user's wishes. Treating each such call as a dismissal could suppress information nobody has read. I prefer a private step for the two gestures that records the choice and then calls collapse, whose own behaviour stays the same.

That step must look at the layout's visibility before it calls collapse, because afterwards the layout may already be gone. The check matters for the back key in particular, since the handler reacts to a back release without asking whether anything is on screen. If the overlay has been hidden by other code and a back release still reaches it, that key press isn't a judgement on the diversion, so no dismissal should be recorded. The handler still returns true for that release, as it does now.

There is a corner before the first value arrives. If the layout happens to be visible then and gets tapped, the dismissal is recorded against a null diversion. The next value with text differs from null, clears it and shows the overlay, so nothing is lost. In the other direction, a first value without diversion equals the remembered null, leaves the state alone and hides the layout as before.

Comparing text means comparing what the user actually read, and the diversion is the only property of the call these lines use. The limit is two calls in a row with identical diversion text and no value without diversion between them: a dismissal of the first would carry over to the second. Comparing call objects instead would depend on how their equality is defined, and if any other property takes part, the bug would return. I accept the limit, and it is worth checking that the repository does publish an empty value between calls.

Only the latest diversion is remembered. If "Forwarded from reception" is dismissed, "Forwarded from support" arrives and then the first text returns, it is shown again. A growing set of dismissed texts would need its own rule for when to forget them, and a diversion that has changed and changed back is arguably news anyway.

Both new properties need to be initialised before the observer can run, since a forever observer can receive the current value at registration. Declaring them with the view fields, ahead of the observer object, takes care of that. I hold the remembered diversion as a nullable CharSequence because it is assigned to the TextView's text, and that is all the code needs from it. The comments at the top of the file, on the observer and on collapse also need to say that a user dismissal lasts, since they currently suggest any diversion value makes the overlay visible.

A test should drive the live value and check the layout's visibility. The main case is a diversion, a click, then the same diversion again, expecting gone, with the same case repeated for a released back key. Beside it belong a different diversion after a dismissal and the same diversion after a null, both expecting visible. One more should call collapse directly and then repeat the value, expecting visible, so that hiding and dismissing don't get merged later.

@@ -4,8 +4,10 @@
  * every layout change, binds the views and registers a forever observer on the repository's live
  * incoming call. It then posts the window add to the handler. The observer is the only path that
  * makes the overlay visible, because the show override does nothing. A container click or a
- * released back key hides the layout without removing the window, and destroy must run to detach
- * the observer.
+ * released back key dismisses the current diversion: the layout is hidden without removing the
+ * window, and it stays hidden while the live incoming call keeps delivering the same diversion.
+ * A different diversion, or the same one after a value without diversion, is shown again. destroy
+ * must run to detach the observer.
  */
 package com.cysadex.overlay
 
@@ -53,21 +55,46 @@
     private lateinit var diversionInfo: TextView
 
     /**
-     * Runs for every new value of the live incoming call. A non-null diversion fills the text,
-     * makes the layout visible and calls the base show directly, because this class's show
-     * override does nothing. A null call, or a call without diversion, hides the layout.
+     * Diversion carried by the latest value of the live incoming call. It is null before the first
+     * value, when there is no call and when the call has no diversion.
+     */
+    private var currentDiversion: CharSequence? = null
+
+    /**
+     * True once the user has dismissed the overlay while it displayed currentDiversion. The
+     * observer clears it as soon as the diversion changes or disappears.
+     */
+    private var diversionDismissed = false
+
+    /**
+     * Runs for every new value of the live incoming call, including values that repeat the
+     * diversion of the previous one. A non-null diversion that the user has not dismissed fills
+     * the text, makes the layout visible and calls the base show directly, because this class's
+     * show override does nothing. A dismissed diversion keeps the layout hidden. A null call, or a
+     * call without diversion, hides the layout and ends any earlier dismissal.
      */
     private val incomingCallObserver = object : Observer<IncomingCall?> {
         override fun onChanged(call: IncomingCall?) {
-
-            if(call?.diversion != null) {
+            val diversion = call?.diversion
+
+            // A dismissal only applies to the text the user has seen. Null counts as a change too,
+            // so the same text is shown again for a call that follows an empty value.
+            if(diversion != currentDiversion) {
+                currentDiversion = diversion
+                diversionDismissed = false
+            }
+
+            if(diversion == null) {
+                log.i("No diversion information to display, hide the incoming call overlay")
+                overlayLayout.visibility = View.GONE
+            } else if(diversionDismissed) {
+                log.i("Diversion information already dismissed, keep the incoming call overlay hidden")
+                overlayLayout.visibility = View.GONE
+            } else {
                 log.i("Have diversion information to display, show the incoming call overlay")
-                diversionInfo.text = call?.diversion
+                diversionInfo.text = diversion
                 overlayLayout.visibility = View.VISIBLE
                 super@IncomingCallOverlay.show()
-            } else {
-                log.i("No diversion information to display, hide the incoming call overlay")
-                overlayLayout.visibility = View.GONE
             }
         }
     }
@@ -107,7 +134,7 @@
 
         incomingCallOverlayContainer.setOnClickListener {
             log.user("Clicked to dismiss the incoming call overlay")
-            collapse()
+            dismissDiversion()
         }
     }
 
@@ -145,7 +172,9 @@
 
     /**
      * Only hides the layout when the base class reports it shown. The window stays attached, so a
-     * later diversion value can make it visible again.
+     * later diversion value can make it visible again. Collapsing alone is not a dismissal by the
+     * user: unless dismissDiversion has recorded one, even a repeated value with the same
+     * diversion shows the overlay again.
      */
     override fun collapse() {
         if(shown) {
@@ -154,6 +183,19 @@
         }
     }
 
+    /**
+     * Hides the layout at the user's request and remembers that request, so that the observer does
+     * not bring the same diversion back with the next value of the live incoming call.
+     */
+    private fun dismissDiversion() {
+        // Has to be checked before collapse hides the layout. A gesture that arrives while the
+        // layout is already hidden says nothing about the current diversion.
+        if(overlayLayout.visibility == View.VISIBLE) {
+            diversionDismissed = true
+        }
+        collapse()
+    }
+
     override fun show() {
         // The overlay is only shown by the incoming call observer
     }
@@ -170,10 +212,10 @@
 
         override fun dispatchKeyEventPreIme(keyEvent: KeyEvent): Boolean {
             log.v("Intercepted key press event: $keyEvent")
-            // Only the release of back is consumed and collapses the overlay; the key-down and all
-            // other keys return false.
+            // Only the release of back is consumed and dismisses the current diversion, like a
+            // click on the container; the key-down and all other keys return false.
             if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                collapse()
+                dismissDiversion()
                 return true
             }
             return false
